The launch test has checks that can pass or fail by chance. The bundled riddles database is compared after a single `read` into a buffer sized by `available()`. Neither call promises to cover the whole resource, so a short read fails the test for no real fault. The "exactly one view report, no error report" check looks at the queues the moment the first report arrives. A late duplicate report, one sent once the main screen opens, or a late error report slips through unnoticed. These checks should be made reliable, so that they catch a real duplicate or error and only fail for one.

The first test reads the raw resource `R.raw.pk` by sizing a buffer with `raw.available()` and filling it with one `raw.read(bundled)`. It then asserts that the count returned equals the buffer length. The comment above it admits this "needs one read to fill it". The `InputStream` contract gives no such promise. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than were asked for. A resource stream backed by a compressed or chunked source can fail the count assertion for no fault in the app. Worse, it could size the buffer short and compare only a prefix against the copied file, which then fails for the wrong reason.

The fix is to read the resource to its end and compare the whole thing with the file at `getDatabasePath("pk")`. I gather chunks into a `ByteArrayOutputStream` until `read` returns -1, in a small private static helper beside the lifecycle methods. The helper needs `ByteArrayOutputStream` and `IOException` imported. Java 9's `InputStream.readAllBytes` would be shorter. But the test source level is not something I want to depend on, and a loop works everywhere. I also assert that the bundled bytes are not empty. The riddles database is probably a real non-empty file, and an empty resource would otherwise let an empty copy pass.

Take a resource of, say, 20000 bytes whose stream reports 8192 from `available()`. Under the present lines `bundled` has 8192 bytes, `read` fills them, and the count assertion passes. Then `assertArrayEquals` fails against the 20000-byte file, and the message points at the copy when the test itself is at fault. Under the new lines all 20000 bytes are gathered and compared with the file.

The second weakness is in how the single view report is checked. The test polls `server.views` for up to 10 seconds, checks the fields of the first map, and then asserts `server.views.isEmpty()` and `server.errors.isEmpty()` immediately. Reports are sent over the network in the background, so "empty right now" says almost nothing. A second view report that is a few milliseconds behind the first arrives after the assertion and the test passes. The same holds for an error report that fires while the feed is parsed or the icons load.

The header of the test says the launch should produce a single view report. The present check also runs before `Launch.next(splash, MainActivity.class)`. A report that `MainActivity` might send on opening is never looked for at all.

I considered calling `poll` with a timeout on `server.errors` as well. But the test only ever uses `isEmpty()` on that queue, and I would rather not assume more of its type. A quiet period on `server.views` serves both purposes. After the main screen has been opened and the splash checked for `isFinishing()`, I poll `server.views` with a short timeout and assert that the result is null. During that wait any late view report, including one from the main screen, would be returned and fail the assertion. Only after the wait do I check `server.errors.isEmpty()`, so the error queue has had the same window to fill.

The earlier immediate `isEmpty()` checks become redundant once the stricter quiet-period checks run later. I move them to the end rather than keep a weaker copy, and the comment above the field checks is trimmed so it no longer claims the error check happens there. Nothing is loosened. The field assertions on `appname`, `packagename`, `brand` and `model` stay as they are, and the final checks only become stricter.

The length of the quiet period is a trade-off. It adds that many seconds to the test every run, because `poll` waits the full time when nothing comes. A named constant of three seconds keeps this visible and easy to tune. It is long enough for a background report that was already triggered to land on a local server, and short enough not to drag the suite. I keep the first poll at 10 seconds, because that one waits for something that must arrive.

Some edge cases. If the first poll times out, `view` is null and the following `view.get` throws. That is unchanged, since the test still fails there. If a duplicate report arrives during the quiet period, `assertNull` fails and shows the extra map, which is the diagnosis wanted. Opening the main screen now happens before the final checks instead of after them. So a failure in `Launch.next` is reported first, which is the more fundamental problem anyway.

What the test should now pin down is this. The copied database matches the entire bundled resource, whatever chunking the stream uses. Across the whole launch, splash and main screen together, exactly one view report reaches the server. And no error report arrives within a window long enough for background work to finish. The other tests are left alone, since they do not make these timing assumptions in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import catalogserver.CatalogServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -60,6 +63,22 @@
         server.stop();
     }
 
+    // Seconds to wait for late reports once the expected ones have arrived. Reports are sent in
+    // the background, so an empty queue only means something after such a quiet period.
+    private static final long QUIET_SECONDS = 3;
+
+    // Reads a stream to its end. Neither available() nor a single read is promised to cover the
+    // whole stream, so chunks are gathered until read signals the end with -1.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void launchStoresDetailsCopiesDatabaseReadsFeedAndOpensMainScreen() throws Exception {
         Activity splash = Launch.launcher().get();
@@ -72,11 +91,11 @@
         assertEquals("Riddles", prefs.getString("appname", null));
         assertEquals("1.0", prefs.getString("version", null));
         // Compares the bundled raw resource pk byte for byte with the file at the database path
-        // pk. available() sizes the buffer, and the assert on read's count needs one read to fill
-        // it.
+        // pk. The resource is read to its end and must not be empty, so that an empty copy cannot
+        // pass.
         try (InputStream raw = splash.getResources().openRawResource(R.raw.pk)) {
-            byte[] bundled = new byte[raw.available()];
-            assertEquals(bundled.length, raw.read(bundled));
+            byte[] bundled = readFully(raw);
+            assertTrue(bundled.length > 0);
             assertArrayEquals(bundled, Files.readAllBytes(splash.getDatabasePath("pk").toPath()));
         }
         assertEquals(2, AppState.apps.size());
@@ -85,17 +104,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.numbers", second.url);
         assertEquals(server.iconUrl("green.png"), second.iconUrl);
         // Exactly one view report is expected. Its appname joins name and version as "Riddles
-        // (1.0)", brand and model must match Build, and no error report may arrive.
+        // (1.0)", and brand and model must match Build.
         Map<String, String> view = server.views.poll(10, TimeUnit.SECONDS);
         assertEquals("Riddles (1.0)", view.get("appname"));
         assertEquals("com.ixritro.podupukathalu", view.get("packagename"));
         assertEquals(Build.BRAND, view.get("brand"));
         assertEquals(Build.MODEL, view.get("model"));
-        assertTrue(server.views.isEmpty());
-        assertTrue(server.errors.isEmpty());
         // The splash interstitial's callbacks open the main screen and finish the splash.
         Launch.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // No second view report may arrive during a quiet period that also covers the main screen
+        // opening, and no error report may have arrived by its end.
+        assertNull(server.views.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+        assertTrue(server.errors.isEmpty());
     }
 
     @Test
